Status has a fixed set of predefined constants, and each is identified by its name. Status names are used as table labels, but nothing turns a name back into its Status object. Any code that needs this has to compare the name against every constant in turn, and it does so again for every cell it paints. We want a constant-time way to get a predefined status from its name, with a clear answer when no predefined status has that name. Existing constants, constructors and getters must behave exactly as they do today.

Status is an immutable value class. It has eleven predefined public constants, from OK through BENUTZER_AKTION_STOPP, plus KEINE_DATEN, which is built in a static block because its background colour depends on a call parameter. Each constant has a name that matches its field name, such as "GELOESCHT" or "KEINE_DATEN", along with a display text and two colours. Other code also creates statuses through the public constructors. ModelListen does this for KANAL_FEHLER and STATUS_DE_FEHLER_2, for example.

The name is what other parts of the table code keep. DePassivierungGuiVew registers spalte.status.getName() as a NatTable column label. Whatever later needs the colours or text for that label has only the string. The class offers no way back from a name to a Status. The only option is a chain of comparisons against OK, KEINE_QUELLE, KEINE_RECHTE and the rest, which means up to twelve String.equals calls. Label and colour resolution in a table runs per cell and per repaint, so that chain is on a hot path. It also has to be kept in step by hand whenever a constant is added.

What I want is a single hash lookup. The predefined set is closed and known at class-load time, so a map from name to Status, built once in a static initializer and never changed afterwards, fits the class well. The class is already immutable, and the map is immutable too. A lookup is then one String.hashCode, which String caches, plus one bucket probe. There is no per-call allocation and no locking, since the map is only read after class initialisation and the JVM's class-init guarantees make it safely published.

I also considered registering every Status in the constructor, so that statuses from ModelListen could be found as well. I reject that for two reasons. It would leak this from a constructor into a static structure, and the table would grow with every status anyone creates, including throwaway ones. It would also make the result depend on which other classes happened to be loaded first. A name created elsewhere could shadow or be shadowed unpredictably. Restricting the table to the constants declared here keeps the answer deterministic. To make that clear, I note in both constructor javadocs that statuses made this way are not part of the lookup.

Initialisation order is the real trap. Static fields and static blocks run in textual order. The existing comment in the KEINE_DATEN block already warns that FARBE_TEXT_STANDARD must sit above the constants that use it. The new table has the mirror-image constraint. It must come after every predefined constant, KEINE_DATEN included, or the array it is built from would contain null for any constant declared further down. So I place the table's field and its own static block directly after the KEINE_DATEN block. I extend the existing comment so it states both halves of the ordering rule, since the old comment would otherwise describe only half of what now matters.

The map is built from an explicit array of the twelve constants, in declaration order, and stored in a LinkedHashMap. The insertion order is therefore the declaration order, which keeps any future iteration predictable. I size the map at twice the element count so that it never rehashes during the twelve insertions. I wrap it with Collections.unmodifiableMap so no caller can change it. I use explicit generic arguments rather than the diamond form to stay on the safe side of whatever source level the plugin builds with. The file otherwise uses nothing that settles the question.

Names are unique today. A later copy-and-paste constant with a repeated name would silently hide one of the two in the map, though, and put would overwrite without a word. So while filling the map I check put's return value and throw IllegalStateException naming the duplicate. That check runs once at class load, costs nothing on the lookup path, and turns a subtle rendering bug into an immediate initialisation failure.

The lookup itself is a static method that returns VORDEFINIERT.get(name). For an unknown name it returns null, and a null argument needs no special branch because LinkedHashMap.get(null) simply yields null here. I document that return contract in the method's javadoc. I also add a sentence to the class javadoc pointing to the lookup, because the class comment is where someone scanning for "how do I get a Status" would look.

Some examples pin down the behaviour. Today, resolving "GELOESCHT" by hand means comparing it with OK, KEINE_QUELLE, KEINE_RECHTE, POTENTIELLE_LUECKE and ARCHIV_ENDE before the sixth comparison hits. With the table, getVordefiniert("GELOESCHT") returns the GELOESCHT constant after one hash probe, and that constant still carries the text "Gelöschter Bereich" and the FARBE_ROT background. getVordefiniert("KEINE_DATEN") returns whichever instance the static block built, with FARBE_GRUEN_PALE if the call parameter was set and FARBE_GRAU otherwise. The lookup does not re-read the parameter. getVordefiniert("KANAL_FEHLER") returns null, because that status comes from ModelListen and not from this class. getVordefiniert("ok") also returns null, because "ok" is the display text of OK and not its name.

Nothing existing changes shape. The constants keep their names, texts and colours. Both constructors keep their signatures and their behaviour, and the getters are untouched. Every current call site, from TabFunk returning Status.ARCHIV_ENDE to the info classes reading getFarbeText and getFarbeHintergrund, compiles and gets the same values. The only new public surface is the static lookup method.

One side effect deserves a thought. The new static block adds a little work at class load, one array and one small map, on top of the existing DavDatenVew call. That is a one-time cost next to the per-cell savings. It also introduces no new dependency, because it uses only java.util and the constants already defined. Those java.util imports are part of this change.

A test should check several things. Each of the twelve constants is returned by getVordefiniert(constant.getName()) as the identical instance. Null, an unknown name and a display text all yield null. A Status built through either public constructor is not found, even when its name is new. Finally, the returned map-backed lookup cannot be affected from outside, which follows from the map being private and unmodifiable.

@@ -2,6 +2,10 @@
 
 import de.elbeto.buv.projektlib.dav.DavDatenVew;
 import de.elbeto.buv.projektlib.konstanten.KonstantenGUIResource;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Color;
 
@@ -9,6 +13,9 @@
  * Unveränderliches Status-Objekt. Anhand der Namensgebung kann erkannt werden,
  * ob das Datum den Anfragezeitraum verlässt, ein Bereich nicht enthalten ist,
  * Daten nicht vorhanden sind usw.
+ * <p>
+ * Die hier vordefinierten Status können über ihren Namen mit
+ * {@link #getVordefiniert(String)} in konstanter Zeit ermittelt werden.
  *
  */
 public class Status {
@@ -86,8 +93,30 @@
 			farbe = KonstantenGUIResource.FARBE_GRAU;
 		}
 		// Static fields are set up in textual order. FARBE_TEXT_STANDARD has to stay above every
-		// constant that uses it, or those constants get null as their text colour.
+		// constant that uses it, or those constants get null as their text colour. Likewise the
+		// lookup table below has to stay below every predefined constant, or it picks up null.
 		KEINE_DATEN = new Status("KEINE_DATEN", "keine Daten", FARBE_TEXT_STANDARD, farbe);
+	}
+
+	/**
+	 * Alle vordefinierten Status, nach ihrem Namen abgelegt. Die Reihenfolge entspricht der
+	 * Deklarationsreihenfolge. Die Tabelle wird einmalig beim Laden der Klasse aufgebaut und
+	 * danach nicht mehr verändert.
+	 */
+	private static final Map<String, Status> VORDEFINIERT;
+	static {
+		Status[] alle = new Status[] { OK, KEINE_QUELLE, KEINE_RECHTE, POTENTIELLE_LUECKE, ARCHIV_ENDE, GELOESCHT,
+				AUSGELAGERT, ANMELDUNG_FEHLER, UNDEFINIERT, BENUTZER_AKTION_START, BENUTZER_AKTION_STOPP,
+				KEINE_DATEN };
+		// Sized so that filling the table never triggers a rehash.
+		Map<String, Status> tabelle = new LinkedHashMap<String, Status>(alle.length * 2);
+		for (Status status : alle) {
+			// A duplicate name would silently hide one of the constants, so fail early instead.
+			if (tabelle.put(status.getName(), status) != null) {
+				throw new IllegalStateException("Status-Name mehrfach vergeben: " + status.getName());
+			}
+		}
+		VORDEFINIERT = Collections.unmodifiableMap(tabelle);
 	}
 
 	/** Name des Status. */
@@ -107,6 +136,9 @@
 
 	/**
 	 * Konstruktor.
+	 * <p>
+	 * So erzeugte Status werden nicht in die Namenstabelle der vordefinierten Status
+	 * aufgenommen und sind über {@link #getVordefiniert(String)} nicht auffindbar.
 	 *
 	 * @param name             Name des Status
 	 * @param text             Text bei der Ausgabe des Status
@@ -120,6 +152,9 @@
 
 	/**
 	 * Konstruktor.
+	 * <p>
+	 * So erzeugte Status werden nicht in die Namenstabelle der vordefinierten Status
+	 * aufgenommen und sind über {@link #getVordefiniert(String)} nicht auffindbar.
 	 *
 	 * @param name             Name des Status
 	 * @param text             Text bei der Ausgabe des Status
@@ -135,6 +170,18 @@
 		_farbeHintergrund = farbeHintergrund;
 	}
 
+	/**
+	 * Liefert den vordefinierten Status mit dem angegebenen Namen. Die Suche ist ein einzelner
+	 * Tabellenzugriff und damit auch für häufige Aufrufe, etwa pro Tabellenzelle, geeignet.
+	 *
+	 * @param name Name des Status, wie ihn {@link #getName()} liefert
+	 * @return der vordefinierte Status oder <code>null</code>, wenn es keinen vordefinierten
+	 *         Status mit diesem Namen gibt oder <code>name</code> <code>null</code> ist
+	 */
+	public static Status getVordefiniert(String name) {
+		return VORDEFINIERT.get(name);
+	}
+
 	public Color getFarbeHintergrund() {
 		return _farbeHintergrund;
 	}
